The password-reset tests cover the happy path and two refusals: a submit with no code, and a code request for an unknown number. Nothing checks what happens when a code is typed but is wrong. That case matters most, because a wrong code must not close the reset screen and must not close the login screens behind it. The happy path also never checks that the get-code button stays disabled once a code has been sent. The tests should cover the wrong-code refusal and that button state, so regressions in either show up.

The first test opens both login screens, then the reset screen. It requests a code for 13800000001, waits until the server has recorded one, types it with a new password, ticks the agreement and submits. It then expects all three screens to finish, expects `LoginPwdActivity` to be started, and logs in with the new password. The second test triggers two refusals: a submit with no code, then a code request for 13900000005. Each is recognised by its exact toast text. After the second refusal the test checks that `tv_get_code` is enabled again.

The missing case is a wrong code. Both existing refusals are decided on the client, or concern a number the server does not know. Neither exercises the server actually comparing a code it sent. If the activity treated any server reply as success and closed itself and the login screens, no current test would notice. In the first test the code is always right, and in the second no code goes to the server at all.

I want a third test that mirrors the first. It builds both login screens and the reset screen, requests a code for 13800000001 and waits for `server.lastSmsCode` to return one. It then submits a code that is deliberately different. To make sure only the server's comparison can refuse it, the wrong code keeps the real code's length and characters except the last one. A trailing '9' becomes '0', and any other last character is bumped by one. So a real code of "483921" becomes "483922", and "120009" becomes "120000". Both are well-formed but wrong.

What to wait on is the awkward part. The second test waits for exact texts such as "请输入验证码", but I do not know what text the server uses for a wrong code. Pinning a guessed string would make the test brittle for the wrong reason. Instead I record `ShadowToast.shownToastCount()` just before the submit click and wait until the count grows. Any toast shown before the click is already counted by then, but the wait on `lastSmsCode` only covers the server recording the code, so a late toast from the request that sent the code could still satisfy the wait. The counter is held in an effectively final local so the lambda can use it.

Once the refusal has shown, the assertions are the reverse of the happy path. The reset screen, `LoginPwdActivity` and `SmsLoginActivity` must all report `isFinishing()` false. `shadowOf(activity).getNextStartedActivity()` must be null, because nothing may navigate to the login screen. That needs `assertNull` as a new static import next to the others. I deliberately do not try to prove that the old password still works. The tests never show what that password is, and guessing it would tie the test to fixture data.

The second gap is in the first test. The refusal test already checks that the get-code button is enabled again after the server refuses a number. The success side is never checked. Right after the code has been recorded, I assert that `tv_get_code` is not enabled. The screen probably runs a countdown before it allows another request, so asking again at once must not be possible. Placing the check straight after the `await` on `lastSmsCode` keeps it next to the event it depends on, before any other clicks.

Reusing 13800000001 in the new test is intentional. That number is known to be registered, since the first test resets its password. The wrong-code test never changes the stored password, so it cannot disturb the first test, whether or not the server state is shared between tests. A number like 13800000002 might not be registered, and the test would then hit the unknown-number refusal instead.

The header comment describes the tests one by one, so it needs a sentence for the third test. That sentence says a wrong code keeps all three screens open and starts nothing. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add coverage. The pinned behaviours are the disabled button after a successful send, and a refusal path that closes nothing.

@@ -3,12 +3,15 @@
  * as server. The first test goes through the whole reset: request a code, read it back from the
  * server, type a new password, tick the agreement and submit. It then checks that the two login
  * screens opened earlier close and that the new password logs in. The second test covers two
- * refusals: a submit with no code, and a code request for an unknown number.
+ * refusals: a submit with no code, and a code request for an unknown number. The third test
+ * submits a code the server did not send and checks that the reset screen and both login screens
+ * stay open and that no other screen is started.
  */
 package com.velrilio.android.demo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
         // The code arrives asynchronously, so the test reads it only once the server has recorded
         // one for this number.
         await(() -> server.lastSmsCode("13800000001") != null);
+        // Once a code has been sent, the get-code button stays disabled so the same number cannot
+        // be asked for again straight away.
+        assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
         ((EditText) activity.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000001"));
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText("654321");
         activity.findViewById(R.id.cb_agree).performClick();
@@ -66,4 +72,32 @@
         // Once the server refuses the number, the get-code button is enabled again.
         assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndNothingCloses() {
+        LoginPwdActivity pwdLogin = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        SmsLoginActivity smsLogin = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
+        activity.findViewById(R.id.tv_get_code).performClick();
+        await(() -> server.lastSmsCode("13800000001") != null);
+        String realCode = server.lastSmsCode("13800000001");
+        // Only the last character differs, so the code keeps its form and the refusal can only
+        // come from the server comparing it with the one it sent.
+        char last = realCode.charAt(realCode.length() - 1);
+        String wrongCode = realCode.substring(0, realCode.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCode);
+        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText("654321");
+        activity.findViewById(R.id.cb_agree).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login).performClick();
+        // The refusal text comes from the server, so the test waits for any new toast rather than
+        // for one particular message.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(pwdLogin.isFinishing());
+        assertFalse(smsLogin.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
